Only one of these video views can drive the shared decoder at a time, and a view loses it without warning when another view's surface becomes available. The screen using the view cannot tell whether its video is live, so it cannot show a placeholder, restore state or react to a takeover. I would like a way to be told when the decoder starts on a view, when the owning view's surface size changes, and when a view's decode stops, including when another view takes over. I would also like to ask a view whether it is decoding right now.

The view starts and stops the shared CodecManager from its TextureView surface callbacks. When a surface becomes available, it looks at the static weak reference mPreCodecView. If that holds a live view other than itself, it calls stopCodec first. Then it records itself as the owner and calls startDecode. The static needStop flag pairs the two calls: startDecode only reaches the manager when the flag is clear, and stopCodec only reaches it when the flag is set. Size changes go to the manager only when the current view is the recorded owner. A destroyed surface stops the codec only when the view is the owner or no owner is recorded.

The gap is that this whole ownership dance is silent. The hosting fragment sets a layout listener and a render-frame listener, pauses and resumes rendering, and toggles overexposure. Nothing, however, tells it whether its view currently owns the decoder. The clearest case is a takeover. View A decodes at 1280x720, and then view B's surface becomes available at 1920x1080. B calls stopCodec, which stops the manager and clears needStop. B then records itself and starts at 1920x1080. Today A gets no signal at all, and from A's side the video simply stops arriving.

I want a small listener that the caller sets on the view, with three callbacks. The start callback gives the view and the width and height it started with. The size callback gives the view and its new width and height. The stop callback gives the view whose decode ended. I also want a query method. It returns true only while needStop is set and the weak reference points at this view. Both conditions matter: the flag alone says a decode is running somewhere, and the reference alone says who last claimed a surface, even after a stop.

The hard part is deciding which view a stop belongs to. In the takeover path, B calls stopCodec on itself, but the decode being stopped is A's. If stopCodec simply notified its own listener, B would hear "stopped" and then "started" a moment later, and A would still hear nothing. That is the opposite of what is needed. So the stop notification goes to the recorded owner, not to the caller. This works because of the order already present in onSurfaceTextureAvailable: stopCodec runs before mPreCodecView is replaced with B, so at that moment the reference still points at A.

When no live owner is recorded, the stop is reported to the view that called stopCodec. That covers two cases. In the destroyed path, a null reference means the view is stopping on its own behalf. If the weak reference has been cleared, the previous owner has been collected and there is nobody else to tell. I put this choice in a small private helper, so stopCodec stays short and the rule sits in one place with a comment explaining why the recorded owner wins.

The start notification is simpler. startDecode reports to its own listener, and only inside the branch that actually reaches the manager. A second start while the flag is set is ignored today and stays silent. Repeated stops likewise notify only on the one call that really stops the manager, because the notification sits inside the existing needStop check.

For size changes, I hook into the existing owner branch of onSurfaceTextureSizeChanged, after the manager has been told. I also require needStop to be set before notifying. A view can still be the recorded owner after someone has called the public stopCodec, and in that state there is no decode to resize. The manager call itself stays exactly as it is, because changing what reaches the manager is outside this task.

I leave the public surfaceSizeChanged method alone. It forwards to the manager regardless of ownership, and it is a caller-driven path, so the caller already knows the size it passed.

The listener is a nested interface with three abstract methods rather than default methods. That keeps it free of any language-level requirements beyond what the file already relies on. Kotlin callers can implement it the same way the fragment already implements the layout and render-frame listeners.

The field is a plain instance field next to mVideoLayoutListener. Unlike the layout listener, it needs no reinstalling on attach: it lives on the view, not on the shared manager, and onDetachedFromWindow does not touch it.

Threading follows the callbacks. TextureView delivers surface events on the UI thread, so the notifications from those paths arrive there too. A caller that invokes startDecode or stopCodec from another thread gets its callbacks on that thread. I say this in the interface comment rather than posting to a handler, because the rest of the class does no thread hopping either.

Both notifications fire after needStop has already been updated. A stop listener that immediately calls the query method sees false, and a start listener sees true for the owning view. That also makes it safe for a stop listener to call startDecode again, since the flag is already clear. In the takeover path, A's listener runs before B records itself, so a listener doing heavy work would delay B's start. That seems acceptable, but it is worth keeping in mind.

One edge remains. The public startDecode does not update mPreCodecView. A caller that starts decoding directly, without a surface callback, is therefore not the recorded owner, and a later stop would be reported to whoever the reference points at. That is probably rare, since decoding is normally driven by the surface callbacks. I keep the existing behaviour and note it rather than changing how ownership is recorded.

Walking the takeover example under the new code: A has started at 1280x720, so A's listener received a start with 1280 and 720, and A's query returns true. When B's surface arrives at 1920x1080, B calls stopCodec. The flag is set, so it clears, the manager stops, and the helper finds A as the recorded owner and reports the stop to A. B then records itself and starts, and B's listener receives a start with 1920 and 1080. Afterwards A's query returns false and B's returns true. If B's surface is then destroyed, B is the owner, so it stops, the stop goes to B's listener, and both queries return false.

Besides the new interface, field, setter, query and helper, I update the class comment to mention the listener. I extend the comment in onSurfaceTextureAvailable to say that the pre-start stop is reported to the previous view. I add a line to the stopCodec comment saying a real stop is reported to the owner. Nothing a caller does today changes: the existing methods keep their signatures, and the new callbacks only fire when a listener is set.

A test should pin down four things. A takeover notifies the previous view's stop before the new view's start. A second stopCodec produces no second notification. A size change on a non-owner or after a stop produces no size callback. The query returns false for both views after the owner's surface is destroyed.

@@ -5,7 +5,9 @@
  * owner in a static weak reference, stops a decode held by a different live view, and then starts
  * its own. Size changes are forwarded only from the current owner, and destruction stops the codec
  * only from the current owner or when no owner is recorded. A static flag shared by all instances
- * keeps start and stop paired.
+ * keeps start and stop paired. Callers can register a decode state listener to learn when this view
+ * gains or loses the decoder, which also happens without their involvement when another view's
+ * surface takes it over.
  */
 package com.ixteto.autelsky.main.view;
 
@@ -35,6 +37,31 @@
      */
     protected static AtomicBoolean needStop = new AtomicBoolean(false);
     private OnVideoLayoutChangeListener mVideoLayoutListener;
+    private OnDecodeStateChangeListener mDecodeStateListener;
+
+    /**
+     * Reports when the shared decoder starts, resizes or stops on behalf of a view. Calls arrive on
+     * the thread that triggered the change, which for surface callbacks is the UI thread.
+     */
+    public interface OnDecodeStateChangeListener {
+
+        /**
+         * Called after this view has started the shared decoder on its surface.
+         */
+        void onDecodeStarted(IxtetoCodecView view, int width, int height);
+
+        /**
+         * Called after the owning view's surface has changed size while decoding and the new size
+         * has been forwarded to the decoder.
+         */
+        void onDecodeSizeChanged(IxtetoCodecView view, int width, int height);
+
+        /**
+         * Called after the decoder this view was driving has been stopped, either because its own
+         * surface went away or because another view's surface took the decoder over.
+         */
+        void onDecodeStopped(IxtetoCodecView view);
+    }
 
     /**
      * Held weakly so a discarded view can be garbage-collected; in onSurfaceTextureAvailable a
@@ -76,7 +103,8 @@
                     if (mView != null && mView != IxtetoCodecView.this) {
                         // Stopping before startDecode resets the shared flag; without this,
                         // startDecode would see the flag still set and skip starting on this
-                        // surface.
+                        // surface. The stop is reported to the previous view, which is still the
+                        // recorded owner at this point.
                         IxtetoCodecView.this.stopCodec();
                     }
                 }
@@ -92,6 +120,9 @@
                     IxtetoCodecView mView = mPreCodecView.get();
                     if (mView != null && mView == IxtetoCodecView.this) {
                         CodecManager.getInstance().surfaceSizeChanged(width, height);
+                        if (needStop.get() && mDecodeStateListener != null) {
+                            mDecodeStateListener.onDecodeSizeChanged(IxtetoCodecView.this, width, height);
+                        }
                     }
                 }
             }
@@ -126,6 +157,21 @@
         // Stored so that onAttachedToWindow can restore it after a detach has cleared it.
         this.mVideoLayoutListener = l;
         CodecManager.getInstance().setVideoLayoutChangeListener(l);
+    }
+
+    /**
+     * Sets the listener told when this view starts, resizes or stops the shared decoder. Pass null
+     * to stop receiving notifications.
+     */
+    public void setOnDecodeStateChangeListener(OnDecodeStateChangeListener l) {
+        this.mDecodeStateListener = l;
+    }
+
+    /**
+     * Returns true while the shared decoder is running and this view is its recorded owner.
+     */
+    public boolean isDecoding() {
+        return needStop.get() && mPreCodecView != null && mPreCodecView.get() == this;
     }
 
     public boolean isOverExposureEnabled() {
@@ -162,16 +208,21 @@
             needStop.set(true);
             IxtetoLog.d(TAG, "startDecode width:" + mSurfaceWidth + ",height:" + mSurfaceHeight);
             CodecManager.getInstance().startDecode(surfaceTexture, mSurfaceWidth, mSurfaceHeight, useOpenGL);
+            if (mDecodeStateListener != null) {
+                mDecodeStateListener.onDecodeStarted(this, mSurfaceWidth, mSurfaceHeight);
+            }
         }
     }
 
     public void stopCodec() {
         // Does nothing unless a decode is flagged as running, so repeated stop calls after the
-        // first are ignored until the next start.
+        // first are ignored until the next start. A real stop is reported to the view that owned
+        // the decode.
         if (needStop.get()) {
             needStop.set(false);
             IxtetoLog.d(TAG, "stopCodec");
             CodecManager.getInstance().stopCodec();
+            notifyDecodeStopped();
         }
     }
 
@@ -182,4 +233,20 @@
     public void surfaceSizeChanged(int mSurfaceWidth, int mSurfaceHeight) {
         CodecManager.getInstance().surfaceSizeChanged(mSurfaceWidth, mSurfaceHeight);
     }
+
+    /**
+     * Tells the listener of the view that owned the decode that it has stopped. The recorded owner
+     * is used rather than this view, because a new view stops the previous owner's decode before
+     * recording itself; when no live owner is recorded, this view is reported.
+     */
+    private void notifyDecodeStopped() {
+        IxtetoCodecView owner = mPreCodecView != null ? mPreCodecView.get() : null;
+        if (owner == null) {
+            owner = this;
+        }
+        OnDecodeStateChangeListener listener = owner.mDecodeStateListener;
+        if (listener != null) {
+            listener.onDecodeStopped(owner);
+        }
+    }
 }
